Event.iterateValues in the data grid row interface spells out a complete hand-written iterator with its own index arithmetic, merely to step past the placeholder constant. Make the method short enough to read at a glance, while callers keep getting the same elements and the same exceptions.

Event.iterateValues builds an anonymous Iterator with an index field, a hasNext that compares against Event.values().length - 1, and a next that pre-increments so the constant at position 0 is never returned. As the comment in hasNext says, values().length is 1, so hasNext is always false. That is a lot of cursor code to say "everything after the first constant", and the skip is split between a bound and an increment that have to agree with each other.

The standard library already has this cursor. Wrapping values() with Arrays.asList and asking for listIterator(1) starts directly after the placeholder, so the offset appears once. I considered Collections.emptyIterator(), which is shorter still, but it would hide any event added later, and its remove() throws IllegalStateException rather than UnsupportedOperationException. Deriving the result from values() keeps the method right as the enum grows.

The remove() behaviour is also why I put Collections.unmodifiableList around the list. The plain list's iterator complains with IllegalStateException when remove() comes before any next(), whereas the present code always throws UnsupportedOperationException. The unmodifiable wrapper throws that in every state. The declared return type stays the raw Iterator, so the existing rawtypes suppression still belongs there.

With the single constant, the present lines evaluate 0 < 0 in hasNext and give false, and next() throws NoSuchElementException. Under the new line the cursor starts at 1 in a list of size 1, so hasNext is again false and next() throws the same exception. If a second constant existed, both forms would return just that one and then stop. A test should pin down hasNext being false, next() throwing NoSuchElementException, and remove() throwing UnsupportedOperationException on a fresh iterator. Arrays and Collections need importing; the NoSuchElementException import stays, as the parameter side of the interface probably still relies on it.

@@ -4,6 +4,8 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -207,27 +209,8 @@
 		@SuppressWarnings("rawtypes")
 		@Deprecated
 		static public Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// values().length is 1, so this is always false.
-					return index < Event.values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (!this.hasNext())
-						throw new NoSuchElementException();
-					return Event.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// Starting at 1 skips unknown; with no other constant the iterator is empty.
+			return Collections.unmodifiableList(Arrays.asList(Event.values())).listIterator(1);
 		}
 	}
 }
